When a card is given a button list containing something other than a DialogButton, or an onClick that is not the expected a6.a_2 callback, composition fails with a bare ClassCastException. Nothing in it says which card, which list position or which argument is wrong, so misuse is hard to trace. The failure should name all three.

The variant-0 branch iterates `this.items` as a `List<DialogButton>`, so every element is cast implicitly inside the for-each. Variant 1 casts `this.onClick` to `a6.a_2` when it builds the remembered `ActionRunner`. Both values come straight from callers; Scaffold, for one, forwards whatever `onDismissRequest` and item list it was given. When a cast fails, the runtime message names at most the two classes involved. It does not say which card was being composed, which list element was bad, or that the bad value was the click handler. The existing comment even admits the loop "throws ClassCastException while iterating".

I want better diagnostics without changing behaviour, so I keep the exception type. Callers or tests that expect ClassCastException keep working. I check `instanceof` first and throw a ClassCastException whose message carries the card's `title`, the element's index and its class, and the expected class name. Adding a logger would mean a new field and would only repeat what the exception already says, so I leave it out. For the onClick check I only test inside the block that builds a new `ActionRunner`. That is the only place the cast runs, so a recomposition that reuses the remembered value is not checked again.

Null needs care. Today a null element passes the implicit cast and then fails on `dialogButton.text` with a NullPointerException, and a null onClick casts cleanly. Both checks therefore skip null, so those paths behave exactly as before. I iterate as `List<?>` with a running counter instead of switching to indexed `get`, so iteration cost does not depend on the list implementation. The loop comment has to change, because it describes the old implicit cast.

Take items = [a DialogButton, "Cancel"] on a card titled "Sign in". Both before and after, the first button is composed and then the second element fails. Today the exception names only String and DialogButton. With the checks it reads: ItemCard "Sign in": items[1] is java.lang.String, expected app.signin.DialogButton. A test should pin this message and the exception type, and should confirm that a list with a null element still ends in a NullPointerException.

@@ -185,9 +185,17 @@
                     }
                     ComposerKt.set(setModifier, materialize2, composer);
                     composer.startReplaceableGroup(-1859897850);
-                    // Each element is cast to DialogButton, so a list holding other types throws
-                    // ClassCastException while iterating; an empty list leaves the row empty.
-                    for (DialogButton dialogButton : (List<DialogButton>) this.items) {
+                    // Each element is checked against DialogButton; a non-null element of another
+                    // type throws ClassCastException naming this card's title, the element's index
+                    // and its class. An empty list leaves the row empty.
+                    int buttonIndex = 0;
+                    for (Object element : (List<?>) this.items) {
+                        if (element != null && !(element instanceof DialogButton)) {
+                            throw new ClassCastException("ItemCard \"" + this.title + "\": items[" + buttonIndex
+                                    + "] is " + element.getClass().getName() + ", expected " + DialogButton.class.getName());
+                        }
+                        DialogButton dialogButton = (DialogButton) element;
+                        buttonIndex++;
                         // Every button gets the same weight of 1.0.
                         Modifier weight = ColumnWeight.weight(companion, 1.0F);
                         String str2 = dialogButton.text;
@@ -231,6 +239,10 @@
                     NullaryFunction nullaryFunction3 = this.onClick;
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerDefaults.Empty) {
+                        if (nullaryFunction3 != null && !(nullaryFunction3 instanceof a6.a_2)) {
+                            throw new ClassCastException("ItemCard \"" + this.title + "\": onClick is "
+                                    + nullaryFunction3.getClass().getName() + ", expected " + a6.a_2.class.getName());
+                        }
                         rememberedValue2 = new ActionRunner(0, (a6.a_2) nullaryFunction3);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
